When the professional details response carries a phone number but leaves its formatted counterpart missing or blank, the mapped entity gets an empty or blank formatted number. A screen that shows that field then has nothing to show, although the number is known. This affects the professional, each hospital and each office. In those cases the formatted number should be a readable North American number derived from the raw one, including any extension. A raw number that does not fit that shape should appear as received, without surrounding whitespace. Formatted numbers that do arrive, and the raw fields, must stay as they are.

The mapper fills two phone fields in three places: on the professional, on each HospitalEntity and on each OfficeEntity. In all three, the raw number and the formatted number are read independently, and each falls back to an empty string when it is null. Nothing connects the two, so a response that has phoneNumber but no formattedPhoneNumber produces an entity with a usable raw number beside an empty display number.

That is a loss of information and not just a missing default. An empty formattedPhoneNumber ought to mean that there is no phone number to show, but today it can also mean that the service did not format one. A blank value is slightly worse. The elvis operator only reacts to null, so a formatted number made of spaces passes straight through and looks present to any check for emptiness.

The mapper is the right place to close the gap, because it already decides what absent text becomes and it has both values at hand. If each consumer did it, every screen that shows a phone number would need the same fallback, and the screens could easily drift apart. Replacing formattedPhoneNumber ?: "" with a simple fallback to the raw number would be the smallest fix, but it would put unbroken digit runs next to properly formatted numbers. I therefore want one private function, displayPhoneNumber, which all three places call with their own pair of values.

The order of preference is simple. If the formatted value has any non-blank content, displayPhoneNumber returns it unchanged, without even trimming it, because the service is the better authority on its own numbers. If it is null or blank and the raw value is also null or blank, the result is the empty string. Only when there is a real raw number and no formatted one does the new formatting run.

For the shape I choose the common form with the area code in parentheses. The data has a nationalProviderIdentifier, a state and a zipCode, so the numbers are probably North American. Ten digits are taken as a national number, and eleven digits that begin with 1 lose that country code first. The exact punctuation the service uses in its own formatted numbers still has to be checked against real responses. If it differs, only the final string template needs to change.

Take a professional with phoneNumber "2025550143" and formattedPhoneNumber null. Under the present lines the entity gets phoneNumber "2025550143" and formattedPhoneNumber "". Under the new lines phoneNumber is still "2025550143", and formattedPhoneNumber becomes "(202) 555-0143". If the response had sent "202.555.0143" as the formatted value, both versions would return exactly that text.

Extensions need care, because a doctor's office may well have one and its digits would spoil the count. With an office phoneNumber of "1-202-555-0143 ext. 12" and no formatted value, the present code gives an empty display number. The new code first recognises the trailing " ext. 12", keeps 12 as the extension and counts only the digits before it. Those are eleven digits starting with 1, so the result is "(202) 555-0143 x12". The pattern is anchored to the end of the text, so an x in the middle of a number is not taken for an extension unless only digits follow it.

Anything that does not fit must not be forced into the shape. A seven-digit local number, or a number with letters in its main part, comes back as the trimmed raw text. The same holds for a value that starts with a plus sign and is not an eleven-digit number with country code 1. That plus check matters because "+47 12 34 56 78" also contains exactly ten digits, and without the check it would be presented as "(471) 234-5678", which is a wrong number. Showing the text as received is less tidy, but it never misleads.

I considered a phone number library, which would cover every region. It would be a new dependency for one fallback, and it would still need a default region to be chosen for numbers without a country code. Two small private functions and a regular expression from the standard library are enough here. They work only on their arguments, so the mapper stays a plain function that can be tested without any setup.

The raw fields are deliberately left alone. phoneNumber and the hospital's phone still receive what the service sent, or an empty string, since they are probably used for dialling and a caller may compare or store them. I also do not fill a missing raw number from a formatted one. That would mean guessing which digit format consumers expect, and it is a separate question. A null office keeps its current phone result as well: both safe calls yield null, so its formatted number is still empty.

A consumer can notice two differences. A formatted number that used to be empty may now have content, so a screen that already falls back to the raw number when the formatted one is empty will show the formatted version instead. In addition, a blank formatted number without a raw number becomes truly empty. Both are intended, though consumers that treat an empty value as a signal still have to be checked. The header comment should state the new rule, and the comment above HospitalEntity needs correcting, because it says that missing phone parts are always set to empty strings.

Tests should go through toProfessionalDetails, because the helpers are private. One test should give the professional, a hospital and an office a raw number only, and expect the formatted result in all three, which catches a place that passes the wrong pair. Others should pin that a supplied formatted number survives unchanged, that a blank one is replaced, and that two absent values still give "". The number cases worth fixing are ten digits, eleven digits with a leading 1, an extension, seven digits, letters, and the ten-digit number with a foreign country code. Each should also assert that the raw field equals the input.

@@ -3,7 +3,9 @@
  * callers using mapNotNull drop it. Text fields default to empty and both quality indicators
  * default to 4. Each nested list is filtered by its own rule: hospitals need an id and a name,
  * sub-specialties need an id, and education needs a completion year, while offices are always
- * kept.
+ * kept. A formatted phone number that is missing or blank is built from the raw number next to
+ * it, for the professional as well as for each hospital and office, and is empty only when there
+ * is no raw number either.
  */
 package quanotix
 
@@ -14,6 +16,14 @@
 import quanotix.entity.OfficeEntity
 import quanotix.entity.RatingEntity
 import quanotix.entity.SpecialtyEntity
+
+// A North American number has ten digits, which may follow the country code 1.
+private const val NATIONAL_NUMBER_LENGTH = 10
+private const val COUNTRY_CODE = "1"
+
+// Matches an extension at the end of a raw number, such as "x12", "ext. 12" or "#12".
+private val EXTENSION_PATTERN =
+    Regex("""\s*(?:extension|ext\.?|x|#)\s*(\d+)$""", RegexOption.IGNORE_CASE)
 
 fun toProfessionalDetails(professional: QuanoTixDetailsResponse): QuanoTixDetailsEntity? {
     // This is the only top-level field whose absence rejects the whole record, and everything
@@ -30,7 +40,10 @@
         providerName = professional.providerName,
         specialtyName = professional.specialtyName ?: "",
         phoneNumber = professional.phoneNumber ?: "",
-        formattedPhoneNumber = professional.formattedPhoneNumber ?: "",
+        formattedPhoneNumber = displayPhoneNumber(
+            formatted = professional.formattedPhoneNumber,
+            raw = professional.phoneNumber
+        ),
         address = professional.address ?: "",
         ratings = RatingEntity(
             starRating = professional.ratings?.starRating ?: 0.0,
@@ -44,7 +57,8 @@
                     // The return@mapNotNull inside the constructor arguments exits the mapNotNull
                     // lambda early, which works because let is inline. For example, hospitals
                     // [null, {id=1, name=null}, {id=2, name=A}] yield one HospitalEntity, with
-                    // missing address and phone parts set to empty strings.
+                    // missing address parts and a missing raw phone set to empty strings. The
+                    // formatted phone is built from the raw one when only the raw one is given.
                     HospitalEntity(
                         id = it.id ?: return@mapNotNull null,
                         name = it.name ?: return@mapNotNull null,
@@ -55,7 +69,10 @@
                         zipCode = it.zipCode ?: "",
                         radius = it.radius,
                         phone = it.phoneNumber ?: "",
-                        formattedPhoneNumber = it.formattedPhoneNumber ?: ""
+                        formattedPhoneNumber = displayPhoneNumber(
+                            formatted = it.formattedPhoneNumber,
+                            raw = it.phoneNumber
+                        )
                     )
                 }
             }.orEmpty(),
@@ -83,7 +100,10 @@
                     state = office?.state ?: "",
                     zipCode = office?.zipCode ?: "",
                     phoneNumber = office?.phoneNumber ?: "",
-                    formattedPhoneNumber = office?.formattedPhoneNumber ?: "",
+                    formattedPhoneNumber = displayPhoneNumber(
+                        formatted = office?.formattedPhoneNumber,
+                        raw = office?.phoneNumber
+                    ),
                     latitude = office?.latitude,
                     longitude = office?.longitude,
                     radius = office?.radius ?: 0.0,
@@ -114,3 +134,36 @@
         networkTiers = professional.networkTiers ?: ""
     )
 }
+
+// Prefers the number that the service has formatted and returns it unchanged. Only when that is
+// missing or blank is the raw number formatted here.
+private fun displayPhoneNumber(formatted: String?, raw: String?): String {
+    if (!formatted.isNullOrBlank()) return formatted
+    if (raw.isNullOrBlank()) return ""
+    return formatPhoneNumber(raw.trim())
+}
+
+// Formats a North American number as "(202) 555-0143", followed by " x12" if it has an extension.
+// Any other number is returned as it is, because a wrong grouping would be misleading.
+private fun formatPhoneNumber(raw: String): String {
+    val extensionMatch = EXTENSION_PATTERN.find(raw)
+    val mainPart = if (extensionMatch == null) raw else raw.substring(0, extensionMatch.range.first)
+
+    // Letters stand for digits in some numbers, so dropping them would change the number.
+    if (mainPart.any { it.isLetter() }) return raw
+
+    val digits = mainPart.filter { it in '0'..'9' }
+    val nationalNumber = when {
+        digits.length == NATIONAL_NUMBER_LENGTH + 1 && digits.startsWith(COUNTRY_CODE) ->
+            digits.removePrefix(COUNTRY_CODE)
+        // Ten digits after a plus sign include the country code of some other region.
+        digits.length == NATIONAL_NUMBER_LENGTH && !mainPart.startsWith("+") -> digits
+        else -> return raw
+    }
+
+    val areaCode = nationalNumber.substring(0, 3)
+    val exchange = nationalNumber.substring(3, 6)
+    val line = nationalNumber.substring(6)
+    val number = "($areaCode) $exchange-$line"
+    return if (extensionMatch == null) number else "$number x${extensionMatch.groupValues[1]}"
+}
